Below API 28 the process name depends only on the system's list of running app processes. If that lookup fails or has no entry for our pid, monitoring gets the fixed fallback instead of a name, and the main process reports that it is not the main one. The main-process check also compares against the package name, so it is always false in the main process of an app that declares its own process name. We want the real name whenever the device can supply it, and a main-process answer that follows the app's declared process name. Results on ordinary setups should stay as they are.

Two public answers rest on the process name: the name itself, which goes into the monitoring data, and the main-process check. SessionManager2 branches on that check, so a wrong false there is more than a cosmetic error in a report. I see two separate causes of a wrong answer, and both belong to the same question of which process this is.

The first cause is in getCurrentProcessName. From API 28 it asks Application.getProcessName() and is done. Below that it takes the pid, asks the ActivityManager for runningAppProcesses and looks for the entry with that pid. The list can be null or lack the entry, and the context can be missing. In each case the result is null, and there is nowhere else to look. If the call itself throws, the runCatching in getProcName turns that into null as well.

There is a small trap in the present shape. The lookup sits in a run block with a return inside it, so once an ActivityManager exists the function leaves right there, even when the value is null. The return null after it is reached only when the context or the manager is absent. Simply putting a second source after the block would therefore miss the most interesting cases, a null list and a list without our pid. The lookup has to become an expression whose null can be followed by something else.

The second cause is in isMainProcess. It compares the process name with packageName. Those are equal by default, but the manifest's application element may set android:process, and then the main process runs under that name. For such an app the comparison is false in every process that carries the declared name, on every API level, including those where the name is read perfectly. The platform already exposes the right reference value as applicationInfo.processName, which equals the package name when nothing is declared.

For the second source of the name I choose /proc/self/cmdline. A process can always read its own entry, it needs neither a context nor a system service, and on Android its first argument is the process name. The other candidate is reflection on a hidden platform class. That would work on many old versions, but it ties the result to an internal method for something a plain file gives. Reading the file needs only the Kotlin standard library and java.io.File.

I keep the running-process list first and use the file only when the list gives no name. That way every device that gets a name today keeps getting it from the same place. It also matters for accuracy: the space the system has for rewriting the command line is limited, so a very long process name may be cut short there. A cut name would not match the declared one and the check would say false, which is no worse than what the missing name leads to now. Reading the file first would put that risk on devices that work fine.

The list lookup gets its own runCatching. Without it an exception from the system service would escape getCurrentProcessName, be swallowed in getProcName and never give the file a chance. The file read needs no such guard, because it is the last source and the existing runCatching already turns its failure into null. I also treat an empty name in the list as no name, so it falls through to the file instead of being passed on as an empty string.

The way the file is read needs some care. Entries under /proc report a length of 0, and some versions of the whole-file helpers size their buffer from that length, so I read through a buffered reader until the end of the stream. The content is the name followed by a NUL and often more NULs as padding. Cutting at the first NUL and trimming leaves the bare name, and an empty remainder counts as null so that the public fallback still applies.

Take a device on API 26 where our pid is 4321, the package is com.example.shop and the list holds no entry for 4321. Today find gives null, the name becomes the fixed fallback, and isMainProcess is false. With the new lookup the list still gives null, the file yields com.example.shop before its first NUL, and the declared process name is the same, so the check is true. In a side process the file yields com.example.shop:push, and the check stays false, now with a useful name in the monitoring data.

Now take an app with the same package that declares com.example.shop.main as its process, on API 30. Application.getProcessName() returns com.example.shop.main, and today it is compared with com.example.shop, giving false. Compared with applicationInfo.processName it gives true. The reverse also shifts: if a component of that app runs in a process named exactly com.example.shop, it is taken for the main one today and no longer will be. That is the correct answer, but it is a visible change for such a setup.

The unknown cases should stay quiet. isMainProcess now works from the nullable name and returns false when there is none, so the fallback text never takes part in a comparison. Without a context there is no reference name, and a known process name compared with null is false, just as it is now. If applicationInfo is absent or carries an empty process name, I fall back to packageName, which is today's reference. The signatures keep their types, so CommonInfo and SessionManager2 need no change.

Tests should pin the order of the sources: a list entry for our pid wins, while a null list, a list without our pid and a throwing service each lead to the command line. For the check, four cases are enough: the default name, a declared name, a side process with a suffix, and a missing context. The comments on the lookup and at the top also need to follow, since they describe a single source below API 28 or say nothing of how the main process is judged.

@@ -3,6 +3,10 @@
  * version, uptime and main-process status. Each private getter checks its nullable field first;
  * otherwise it computes the value inside runCatching, which turns a thrown error into null. The
  * public getters then replace null with a fixed fallback.
+ *
+ * Below API 28 the process name has two sources, tried in order: the running app processes and the
+ * command line of this process. The main process is the one whose name the application declares,
+ * which is the package name unless the manifest sets another.
  */
 package com.dalveren.luban.common.model.common
 
@@ -13,8 +17,12 @@
 import com.dalveren.luban.common.utils.app.AppUtils
 import com.dalveren.luban.common.utils.app.activityManagerOf
 import android.webkit.WebView
+import java.io.File
 
 object ProcessInfoUtils {
+
+    /** Holds the arguments of the calling process, separated by NUL; the first is its name. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     private var procName: String? = null
 
@@ -26,20 +34,40 @@
 
     /**
      * From API 28 the platform call is used. Below that, the pid is looked up among running app
-     * processes, giving null when there is no context, no ActivityManager or no match.
+     * processes, and the command line is read only when they give no name.
      */
     private fun getCurrentProcessName(): String? {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName()
-        } else {
-            val pid = Process.myPid()
+        }
 
-            AppContextHolder.context?.activityManagerOf()
-                ?.run { return runningAppProcesses?.find { it.pid == pid }?.processName }
+        return findNameInRunningProcesses() ?: readNameFromCmdline()
+    }
 
-            return null
-        }
-    }
+    /**
+     * Gives null when there is no context, no ActivityManager or no match. A thrown error counts
+     * as no name too, so that the command line still gets its turn.
+     */
+    private fun findNameInRunningProcesses(): String? = runCatching {
+        val pid = Process.myPid()
+
+        AppContextHolder.context?.activityManagerOf()
+            ?.runningAppProcesses
+            ?.find { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+
+    /**
+     * Reads to the end of the stream, because files under /proc report a length of 0. The name is
+     * followed by NUL padding, which is cut off.
+     */
+    private fun readNameFromCmdline(): String? =
+        File(CMDLINE_PATH).bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     private fun getCurrentWebViewVersion(): String? {
         // With a context but no current WebView package the result is an empty string, not null,
@@ -84,6 +112,17 @@
         webViewVer ?: runCatching { getCurrentWebViewVersion() }.getOrNull()
 
     /**
+     * The name the main process runs under: android:process of the application element if it is
+     * set, otherwise the package name. Null when there is no context.
+     */
+    private fun resolveMainProcessName(): String? {
+        val context = AppContextHolder.context ?: return null
+
+        return context.applicationInfo?.processName?.takeIf { it.isNotEmpty() }
+            ?: context.packageName
+    }
+
+    /**
      * 当前进程名
      */
     fun getProcessName() = getProcName() ?: "[unknown]"
@@ -109,7 +148,11 @@
     fun getProcessDurationTimeSec() = AppUtils.elapsedTime / 1_000L
 
     /**
-     * 是否为主进程
+     * 是否为主进程（以应用声明的进程名为准，进程名未知时为 false）
      */
-    fun isMainProcess() = getProcessName() == AppContextHolder.context?.packageName
+    fun isMainProcess(): Boolean {
+        val name = getProcName() ?: return false
+
+        return name == resolveMainProcessName()
+    }
 }
